The two public `show` overloads in ProgressUtil each build, configure and show a progress dialog with the same sequence of calls. They differ only in whether the texts come from resource ids or strings, and in whether a cancel listener is attached. Because the setup is copied, any future change to how these dialogs look or behave has to be made twice and can drift between the overloads. The setup should live in one place. Callers must keep getting the same dialog, the same null-on-failure result and the same logged message as today.

Each `show` overload today has its own try block. Inside it, the method creates a `ProgressDialog` for the given context, sets a title and a message, makes the dialog cancelable and calls `show()`. The resource-id overload also sets the `OnCancelListener` it receives. Both overloads catch any exception, log "Unable to show process dialog" under `TAG` and return null. Apart from the listener line and the way the texts are obtained, the two blocks are identical. That is exactly the kind of copy that drifts apart when someone changes the dialog later, for example its cancelability.

I want one private method that takes already-resolved texts as `CharSequence`, plus an optional cancel listener, and does the construct–configure–show sequence. Both public overloads will delegate to it. The string overload passes its strings through unchanged, with a null listener. The resource-id overload resolves its ids with `context.getText(...)` and passes its listener along.

The obvious next step would be to move the try/catch into the shared method as well. I am deliberately not doing that. Resolving a resource id can throw, either `Resources.NotFoundException` for a bad id or a NullPointerException when the context is null. Today both of those are caught by the resource-id overload, because `pd.setTitle(title)` and `context.getText(msg)` run inside its try block. If the ids were resolved outside the guarded region, a caller with a bad id would crash instead of getting null, and that is a behaviour change this refactor must not make. So each public overload keeps a short try/catch around its single delegating call. The id resolution stays inside the guard, and the shared method can stay free of error handling. The shared method's comment states that failures are left to the caller. I also make the two catch clauses read the same way, using `final Exception e` in both.

Two equivalences need care. First, the resource-id overload currently calls `ProgressDialog.setTitle(int)`. That resolves the id through the dialog's own context, which wraps the context passed in and should resolve resources identically. Calling `context.getText(title)` and then `setTitle(CharSequence)` therefore gives the same title. Second, the string overload never called `setOnCancelListener`. It will now call it with null. A dialog has no cancel listener by default, so setting null leaves it in the same state, and pressing back still just cancels the dialog.

The order of failures shifts slightly for the resource-id overload. Previously a bad title id threw after the dialog object had been constructed. Now it throws before construction, because the texts are resolved first. Either way the exception is caught, the same message is logged and null is returned. The dialog object constructed in the old path was never shown, so nothing visible changes. A null context used to fail in the `ProgressDialog` constructor and now fails in `getText`. Both are caught the same way.

Take `show(activity, "Wait", "Loading")` as an example, as it is used from the tests. Before and after, the result is a showing, cancelable dialog titled "Wait" with the message "Loading" and no cancel listener. Passing it to `dismiss` closes it, and `dismiss(null)` still returns immediately. With the resource-id overload given valid ids and a listener, the dialog carries the resolved strings and the listener fires on back. This is what `showAsync` relies on to cancel its task. With a title id that does not exist, both versions log once and return null.

Nothing outside the two overloads needs to change. `showAsync` keeps calling the resource-id overload with the same arguments, and `dismiss` is untouched. The class comment says a dialog that cannot be shown yields null instead of a crash, and that remains true.

A test should pin down a few things. The string overload should keep producing a dialog with the given title and message that `dismiss` closes. The resource-id overload should attach its listener, so that cancelling the dialog invokes it. An invalid resource id should still return null rather than throw. That last case is the one most likely to break if someone later moves the resolution out of the guarded region.

@@ -40,14 +40,8 @@
   public static ProgressDialog show(final Context context, final int title, final int msg,
       final DialogInterface.OnCancelListener onCancelListener) {
     try {
-      final ProgressDialog pd = new ProgressDialog(context);
-      pd.setTitle(title);
-      pd.setMessage(context.getText(msg));
-      pd.setCancelable(true);
-      pd.setOnCancelListener(onCancelListener);
-      pd.show();
-      return pd;
-    } catch (Exception e) {
+      return create(context, context.getText(title), context.getText(msg), onCancelListener);
+    } catch (final Exception e) {
       HeLog.e(TAG, "Unable to show process dialog", e);
     }
     return null;
@@ -55,17 +49,26 @@
 
   public static ProgressDialog show(final Context context, final String title, final String msg) {
     try {
-      final ProgressDialog pd = new ProgressDialog(context);
-      pd.setTitle(title);
-      pd.setMessage(msg);
-      pd.setCancelable(true);
-      pd.show();
-      return pd;
+      return create(context, title, msg, null);
     } catch (final Exception e) {
       HeLog.e(TAG, "Unable to show process dialog", e);
     }
+    return null;
+  }
 
-    return null;
+  /**
+   * Builds a cancelable dialog with the given texts and listener and shows it; any failure is
+   * left to the caller.
+   */
+  private static ProgressDialog create(final Context context, final CharSequence title,
+      final CharSequence msg, final DialogInterface.OnCancelListener onCancelListener) {
+    final ProgressDialog pd = new ProgressDialog(context);
+    pd.setTitle(title);
+    pd.setMessage(msg);
+    pd.setCancelable(true);
+    pd.setOnCancelListener(onCancelListener);
+    pd.show();
+    return pd;
   }
 
   /**
